In AmityError, several things are written twice. The search that turns a numeric code into a constant exists separately in each `from()` function, so a change to the matching rule has to be made in both. The category of a constant appears in a comment heading above its group and again in the label that opens its KDoc, so the two can drift apart. Please state each of these once, and keep the HTTP status that the headings give. Constants, codes, their order, lookup results and the logging of unmatched codes must stay exactly as they are.

The enum has one real job beyond naming codes, which is to turn a code into a constant. That job is implemented twice. `from(t: Throwable?)` runs `values().firstOrNull` with a comparison on `it.code`, and `from(code: Int)` runs `AmityError.values().find` with the same comparison. In the Kotlin standard library, `find` on an array is the same operation as `firstOrNull`, so the two expressions differ only in spelling.

The duplication is easy to miss because the two versions look so different. The `Throwable` version declares `error` without a value, assigns it in both branches of an `if`, spreads the search over four lines and returns the variable at the end. The `Int` version is a single line. A reader has to compare them carefully to be sure that they follow the same rule, and anyone who changes the rule has to remember both.

The same kind of repetition exists among the constants. `BUSINESS_ERROR` stands under a heading that says 500 Internal Server Error, and its KDoc opens with the label Internal Server Error. `UNAUTHORIZED_ERROR`, `ITEM_NOT_FOUND` and `BAD_REQUEST_ERROR` follow the same pattern. The heading and the label are maintained by hand, and nothing keeps them in agreement.

Of the two, the heading is the weaker statement. It is an ordinary comment with no marked end, so it appears to cover everything below it until the next heading, whatever the labels there say. The headings are not uniform either: `UNKNOWN_USER(810000)` gets the heading 810 User, while `MISSING_API_KEY(810100)` gets Authentication Errors with no number. The label belongs to exactly one constant and is also what a caller sees in the generated documentation. I therefore keep the labels and drop the headings.

Dropping the headings alone would lose some information, because the label Unauthorized does not mention 401, and the code 400100 does not reveal it either. I move those numbers into the KDoc of the enum, as a short list that pairs each HTTP-like label with its status. The 800 and 810 prefixes go there too. Each pairing is then stated once, and it is in documentation that callers can read rather than in an internal comment.

For the lookup, the obvious shortcut is to let the `Throwable` version call `from(t.code)` and log when the result is `UNKNOWN`. That would be wrong. `UNKNOWN` is a real constant with the code 800000, so an `AmityException` with that code finds a match today and logs nothing. With the shortcut, it would start to log an unknown code from the server, although the code is known.

The shared part therefore has to report that nothing was found, and not substitute the fallback itself. I add a private `findByCode(code: Int)` to the companion object, and it returns `AmityError?`. A null result means that no constant has this code, and each `from()` function decides what to do about it. The `Int` version falls back silently, while the `Throwable` version logs first and then falls back.

With the search moved out, the `Throwable` version no longer needs the `error` variable. If `t` is not an `AmityException`, it returns `UNKNOWN` at once, which also covers null, because a null value fails the type check. The existing comment about other throwables mapping to `UNKNOWN` without logging then stands directly above the condition it describes. After the early return, Kotlin smart-casts `t`, so `t.code` is available without a cast.

Take an `AmityException` with code 400302. At present the type check succeeds, the inline search stops at `USER_IS_MUTED`, and that constant is returned through `error`. In the new form the type check does not trigger the early return, `findByCode(400302)` returns `USER_IS_MUTED`, and the fallback block does not run. The result is the same, and neither form logs anything.

Now take code 123, which matches nothing. At present `firstOrNull` gives null, the `run` block logs "Unknown error code from server: 123", and `UNKNOWN` is returned. In the new form `findByCode(123)` gives null, and the same block writes the same message and returns the same constant. If the raw number 999 is passed to the `Int` version, both forms return `UNKNOWN` without a log entry.

I leave the linear search as it is. A map from code to constant would also remove the duplication, but it would add state to the companion object and solve a speed problem that nothing in this code points to. I also leave the constants in their present order. Regrouping them by category is tempting, but it would change `ordinal` and the order of `values()`, and a caller could depend on either.

The public surface does not change. Both `from()` functions keep their signatures, and `@JvmStatic` stays on the `Throwable` version only. The new function is private, so it adds nothing that callers can use. Its parameter is a plain `Int`, and `AmityException.code` is probably declared as `Int` too. That is worth confirming when the file is compiled, because the present comparison would also accept a nullable value.

Some comments have to follow the code. The file's opening comment says that the codes are grouped by HTTP-like category and speaks of two `from()` lookups. It should say instead that the KDoc label gives the category and that both functions share one search. The remark about a linear search, with its 400302 and 123 examples, moves to `findByCode`, because the search is there now. The remark about logging an unmatched code stays beside the log call.

A test should pin down the results that this cleanup could disturb. For every constant, `from(code)` should return that same constant, which also confirms that the codes are distinct. An unmatched number, a null `Throwable` and an ordinary exception should all give `UNKNOWN`. The most valuable case is an `AmityException` with code 800000, which must give `UNKNOWN` without a log entry, next to one with code 123, which must give `UNKNOWN` with a log entry. Only that pair would catch someone replacing the nullable search with the shortcut later.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric server error codes to named enum constants. The codes are grouped by HTTP-like
- * category, and every constant's code is distinct. That makes a first-match search by code
- * unambiguous. The two from() lookups turn either an AmityException or a raw code into a constant.
+ * Maps numeric server error codes to named enum constants. The label that opens a constant's KDoc
+ * gives its category, and every constant's code is distinct. That makes a first-match search by
+ * code unambiguous. Both from() functions share that one search, and they turn either an
+ * AmityException or a raw code into a constant.
  * Any code with no match falls back to UNKNOWN.
  */
 package com.elvivik.socialcloud.sdk.core.error
@@ -11,28 +12,36 @@
 
 /**
  * Enum of possible asynchronous error types.
+ *
+ * The bold label that opens the KDoc of each constant names its category. The HTTP-like
+ * categories correspond to these statuses:
+ * - **Bad Request**: 400
+ * - **Unauthorized**: 401
+ * - **Forbidden**: 403
+ * - **Not Found**: 404
+ * - **Internal Server Error**: 500
+ *
+ * The remaining categories have no HTTP status and are recognised by the start of the code:
+ * - **General Server Error**: 800
+ * - **User** and **Authentication**: 810
  */
 enum class AmityError(val code: Int) {
 
-    // 500 Internal Server Error
     /**
      * [**Internal Server Error**] An error occurred while processing the request.
      */
     BUSINESS_ERROR(500000),
 
-    // 401 Unauthorized
     /**
      * [**Unauthorized**] User is not logged in or signature is invalid
      */
     UNAUTHORIZED_ERROR(400100),
 
-    // 404 Not Found
     /**
      * [**Not Found**] The requested data or endpoint could not be found.
      */
     ITEM_NOT_FOUND(400400),
 
-    // 400 Bad Request
     /**
      * [**Bad Request**] Invalid parameter during API call.
      */
@@ -50,7 +59,6 @@
      */
     CONFLICT(400900),
 
-    // 403 Forbidden
     /**
      * [**Forbidden**] In case of no-permission of certain call.
      */
@@ -117,7 +125,6 @@
      */
     NETWORK_NOTIFICATION_IS_OFF(400319),
 
-    // 800 General Server Errors
     /**
      * [**General Server Error**] Invalid parameter during API call.
      */
@@ -139,12 +146,12 @@
      * [**General Server Error**] Cannot create connection to the server.
      */
     CONNECTION_ERROR(800210),
-    // 810 User
+
     /**
      * [**User**] User is not found or doesn't exist.
      */
     UNKNOWN_USER(810000),
-    // Authentication Errors
+
     /**
      * [**Authentication**] Missing API key during user registration.
      */
@@ -198,24 +205,16 @@
         fun from(t: Throwable?): AmityError {
             // Only an AmityException carries a code. Anything else, including null, maps to
             // UNKNOWN without logging.
-            val error: AmityError
-            if (t is AmityException) {
-                val errorCode = t.code
-                // This is a linear search over values(). For example, an exception with code
-                // 400302 yields USER_IS_MUTED, while code 123 matches nothing.
-                error = values()
-                        .firstOrNull {
-                            it.code == errorCode
-                        } ?: run {
-                    // An unmatched code is logged before falling back, so the server's number is
-                    // not lost silently even though UNKNOWN reports 800000.
-                    AmityLog.tag(TAG).e("Unknown error code from server: %s", errorCode)
-                    UNKNOWN
-                }
-            } else {
-                error = UNKNOWN
+            if (t !is AmityException) {
+                return UNKNOWN
             }
-            return error
+            val errorCode = t.code
+            return findByCode(errorCode) ?: run {
+                // An unmatched code is logged before falling back, so the server's number is
+                // not lost silently even though UNKNOWN reports 800000.
+                AmityLog.tag(TAG).e("Unknown error code from server: %s", errorCode)
+                UNKNOWN
+            }
         }
 
         /**
@@ -223,7 +222,19 @@
          * from server error bodies; 999 would return UNKNOWN.
          */
         fun from(code: Int): AmityError {
-            return AmityError.values().find { it.code == code } ?: AmityError.UNKNOWN
+            return findByCode(code) ?: UNKNOWN
+        }
+
+        /**
+         * The search by code that both from() functions share.
+         *
+         * @return the constant with this code, or null if there is none. Null keeps an unmatched
+         * code distinct from 800000, which matches UNKNOWN itself.
+         */
+        private fun findByCode(code: Int): AmityError? {
+            // This is a linear search over values(). For example, code 400302 yields
+            // USER_IS_MUTED, while code 123 matches nothing.
+            return values().firstOrNull { it.code == code }
         }
     }
 }
